The password tests cover too little of the pay password page. They only try the right and the wrong SMS code, always typing the same valid new password twice, so a page that saved mismatched or too-short pay passwords once the code was right would pass. Refused saves are checked against the store row but never against the password copy kept in shared preferences. Nothing shows that a changed login password becomes the one that must be given as the old one next time. The cases should cover each of these, so that these regressions fail the suite.

The class drives two pages of the account host. The login page gets three fields and a save, and the pay page gets an SMS code request, the code, and two new passwords. The outcome is read twice, once from the latest toast and once from member 2's row in the server store. The login refusal test is the richest case. It tries a wrong old password, a confirmation that differs by one character, and a password of three characters, and it checks all three toast texts.

The pay side is thinner. changePay takes only a boolean for whether the real code is typed, and it always types "135790" into both et_new_pwd and et_new_pwd_2. So the pay page's own checks on the new password are never exercised. Suppose the page, once the code is right, skipped comparing the two entries or skipped the length check. Both pay tests would still pass, because the only refusal they try is a bad code. That is the main gap, and its cause is that the two passwords are fixed inside the helper.

I make the two new passwords arguments of changePay, beside the existing rightCode flag. I could add a second helper that copies the whole SMS dance, or an overload, but the request, the wait for the confirmation toast and the lookup in sms_codes would then live in two places. An argument keeps one flow. The private helper has only the two callers in this class, and I update both to pass "135790" twice, which is what they typed before. So payPasswordIsChangedWithTheSmsCode and wrongSmsCodeIsRefused do exactly what they did.

With that in place I add two pay refusals that use the right code. In the first, "135790" is confirmed as "135791". In the second, "135" is typed twice. Today changePay(true) types "135790"/"135790" and the save succeeds. The new call changePay(true, "135790", "135791") types differing entries with a valid code, so the only reason left to refuse is the mismatch. Each refusal gets its own test rather than two attempts in a row as in the login refusal test. Every attempt requests a fresh SMS code, and the server probably limits how often a code can go to the same phone. The @Before reset gives each test a clean store and avoids depending on that.

The toast texts for these pay refusals are not known from these lines. The login page says "两次输入密码不一致" and "密码长度为6-20位", but a pay password page probably has its own rule and wording. I do not want to pin a guessed message, so these tests assert state instead. member_paypass must still equal Store.md5("666666"), the hash member 2 starts with, and the host must not be finishing. save() still waits up to ten seconds for some toast. If the page refuses silently, the wait simply runs out and the state assertions decide.

The second gap is the preference copy. loginPasswordIsChanged already shows that a successful change writes the new password under "login". payPasswordIsChangedWithTheSmsCode shows the same for "pay", which may be written after the toast. No refused case checks that these copies are left alone. A page that wrote the preference before sending the request, or wrote it whatever the answer, would leave the app holding a password the server never accepted, and no test would notice.

For the login refusals I can compare against the value from before. host is only set by open(), and SharePreferenceUtil.getInstance needs a context. So the refusal test first opens the login page once, reads "login" into a local, and then makes its three attempts. At the end it asserts the same value is still there. assertEquals accepts null on both sides, so this holds even if nothing was stored under "login" at the start. The extra open replaces host like any other, and the check on host.isFinishing() still refers to the last attempt, as its comment says.

For the pay refusals the useful check is negative: the hash of the refused password must not turn up under "pay". Because the successful test has to poll for the write, reading once right after the toast could miss a late write. So I use the same LocalShop.waitFor, but for one second, and assert that it returns false. A page that wrongly writes the preference a little after the refusal toast then still fails the test. The cost is a second per refused pay case. I add the same polled check to wrongSmsCodeIsRefused, where the typed "135790" must not be stored either.

To keep these reads short I add a small pref(key) helper next to member(). It calls SharePreferenceUtil.getInstance(host).getString(key) the way the existing tests do. Its comment says that open() must have run, matching the rule the class comment already states for type() and save(). I leave the existing direct reads in loginPasswordIsChanged and payPasswordIsChangedWithTheSmsCode as they are. They keep working, and rewriting them is not part of this task.

The third gap is on the login side. loginPasswordIsChanged proves that "abc12345" reaches member_passwd, but not that the page then treats it as the current password. I add a test that changes 123456 to abc12345. It then tries to change again giving 123456 as the old password, which must be refused with "原密码错误" and must leave "abc12345" stored and the host open. Finally it gives abc12345 as the old password and sets xyz67890, which must succeed with "登录密码修改成功". The row must then hold xyz67890, pref("login") must hold xyz67890, and the host must be finishing. This relies on member 2 staying logged in after the first change. That is probably so, since the session comes from AccountPages.logIn in setUp rather than from the password, but it remains to be checked when the test runs.

The timing of the waits is worth walking through for one example. In changePay the confirmation wait looks for the text "短信验证码已发送，请注意查收". When a test opens the pay page once, the only toast before it is that confirmation, so the wait behaves as before. In the login replacement test, save() resets ShadowToast before each click. The "登录密码修改成功" from the first change therefore cannot satisfy the wait of the second change, whose latest toast must be the refusal.

The class comment describes the pay flow and now needs one more clause. It should say that changePay takes the two new passwords so that bad ones can be tried with a valid code, and that a refused save must leave both the store row and the preference copy untouched. The comment on the wrong-code choice ("000000" or "111111") stays true, because that logic is unchanged.

Nothing outside the class changes. No check is loosened. Every existing assertion keeps its expected value, and the two existing pay tests type exactly what they typed before. What the new tests pin down is this. A valid code alone does not get mismatched or three-digit pay passwords stored. Refusals leave both preference keys alone. A changed login password becomes the required old password while the original one stops working.

@@ -3,7 +3,9 @@
  * the latest toast and in member 2's row in the server store. Each test starts from a reset shop
  * with member 2 logged in. open() must run before type() or save(), because both act on the page
  * view it sets. The login flow only fills three fields. The pay flow first requests an SMS code
- * and reads that code back from the store's sms_codes table before typing it.
+ * and reads that code back from the store's sms_codes table before typing it, and takes the two
+ * new pay passwords as arguments so that mismatched or too short ones can be tried with a valid
+ * code. A refused save must leave both the store row and the shared preference copy untouched.
  */
 package com.jalbenor.happybuy.account.myselfcentre;
 
@@ -61,6 +63,11 @@
         return LocalShop.server().store.find("members", "member_id", "2");
     }
 
+    /** Reads a value from the shared preferences of the current host; open() must have run. */
+    private String pref(String key) {
+        return SharePreferenceUtil.getInstance(host).getString(key);
+    }
+
     private void save() {
         // Cleared first so the wait below cannot be met by a toast left over from an earlier save
         // in the same test.
@@ -91,7 +98,27 @@
     }
 
     @Test
+    public void theNewLoginPasswordReplacesTheOldOne() throws Exception {
+        changeLogin("123456", "abc12345", "abc12345");
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The starting password no longer counts as the old one once it has been changed.
+        changeLogin("123456", "xyz67890", "xyz67890");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12345", member().getString("member_passwd"));
+        assertFalse(host.isFinishing());
+        // The password set by the first change is accepted as the old one.
+        changeLogin("abc12345", "xyz67890", "xyz67890");
+        assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz67890", member().getString("member_passwd"));
+        assertEquals("xyz67890", pref("login"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void aWrongOldPasswordOrBadNewLoginPasswordsAreRefused() throws Exception {
+        // The page is opened once beforehand only to read the preference copy, which may be null.
+        open("修改登录密码");
+        String saved = pref("login");
         // Three attempts in a row are made: a wrong old password, a confirmation differing by one
         // character (abc1234 against abc12345), and a 3-character password outside the 6-20 range.
         changeLogin("654321", "abc12345", "abc12345");
@@ -105,9 +132,11 @@
         assertFalse(host.isFinishing());
         // None of the refused attempts may touch the stored plain password.
         assertEquals("123456", member().getString("member_passwd"));
+        // Nor the copy kept in shared preferences.
+        assertEquals(saved, pref("login"));
     }
 
-    private void changePay(boolean rightCode) throws Exception {
+    private void changePay(boolean rightCode, String one, String two) throws Exception {
         open("修改支付密码");
         AccountPages.click(page.findViewById(R.id.tv_get_code));
         // The code is read from the store only after the send confirmation, so the request has
@@ -118,14 +147,14 @@
         // A wrong code must differ from the real one: 000000 is typed, unless the real code is
         // 000000, in which case 111111 is typed.
         type(R.id.et_yanzheng_code, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        type(R.id.et_new_pwd, "135790");
-        type(R.id.et_new_pwd_2, "135790");
+        type(R.id.et_new_pwd, one);
+        type(R.id.et_new_pwd_2, two);
         save();
     }
 
     @Test
     public void payPasswordIsChangedWithTheSmsCode() throws Exception {
-        changePay(true);
+        changePay(true, "135790", "135790");
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
         // The pay password is stored as Store.md5 of the typed value, while the login test above
         // finds the login password stored as typed.
@@ -139,10 +168,31 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        changePay(false);
+        changePay(false, "135790", "135790");
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
         // The pay password stays at the hash of 666666 that member 2 starts with.
         assertEquals(Store.md5("666666"), member().getString("member_paypass"));
+        // Polled for a second, since a wrong write could come after the toast.
+        assertFalse(LocalShop.waitFor(() -> Store.md5("135790").equals(pref("pay")), 1000));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void payPasswordsThatDoNotMatchAreRefused() throws Exception {
+        // The code is right, so only the confirmation differing in its last digit can refuse it.
+        // The refusal text is the page's own and is not pinned here; the state is.
+        changePay(true, "135790", "135791");
+        assertEquals(Store.md5("666666"), member().getString("member_paypass"));
+        assertFalse(LocalShop.waitFor(() -> Store.md5("135790").equals(pref("pay")), 1000));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void aTooShortPayPasswordIsRefused() throws Exception {
+        // A valid code does not let a 3-character pay password through.
+        changePay(true, "135", "135");
+        assertEquals(Store.md5("666666"), member().getString("member_paypass"));
+        assertFalse(LocalShop.waitFor(() -> Store.md5("135").equals(pref("pay")), 1000));
         assertFalse(host.isFinishing());
     }
 }
